Paging back and forth through a form set always loses the reader's place. Going to the next page, the previous page or a chosen page puts the view at the top, even if the user was halfway down that page a moment ago. For long forms that are compared or filled in across pages, this means scrolling again on every switch.

Let a caller ask the frame to bring each page back where it was left, with unvisited pages starting at the top. Positions must follow their pages when pages open or close, and survive zooming. Frames that do not ask keep today's behaviour.

The frame has three navigation entry points, goToPage, nextPage and previousPage, and each ends the same way. It switches the page and then queues a Runnable that sets the vertical scroll bar to 0. Nothing reads the bar before that happens, so the place the user had reached on the old page is gone as soon as the queued code runs. There is no state anywhere in these lines that could bring it back.

Take a user at value 400 on page 1, with a scroll bar maximum of 1600. They call nextPage, look something up, and call previousPage. Today the bar is set to 0 on the way out and to 0 again on the way back, so page 1 reappears at the top. With the new behaviour switched on, page 1 is remembered as 400 out of 1600, page 2 opens at 0 because it has no remembered place, and page 1 comes back at 400.

I make this an option that is off by default. Starting at the top is the existing contract of these methods, and for short pages or a strictly forward reading order it is reasonable. So the frame gets setScrollPositionKept and isScrollPositionKept, and with the flag false the queued Runnable still does exactly setValue(0). Switching the option off also drops whatever has been remembered, so switching it on later does not revive stale places.

The three identical Runnables would each need the same new condition, so I fold them into one method, queueScrollReset. It checks the flag when it runs, not when it is queued. The restoring code checks the same flag in the same phase, so a caller who flips the option right after a switch gets one behaviour or the other and not a mixture.

The position has to be captured at the point where the page is left, and that point is the start of setCurrentIndex, before currentIndex takes its new value. Capturing it in the three navigation methods would be more obvious but weaker, because setCurrentIndex can be called without going through them, probably by the callbacks that react to pages opening and closing. Since the bar is only read there and the old page is disconnected just afterwards, the value still belongs to the page being left.

Restoring belongs in the block that setCurrentIndex already queues for notifying listeners. That block runs after validate, and a non-zero value needs this more than 0 does: 0 is valid for any range, while 400 is only accepted once the bar knows the height of the new page. I restore before notifyPageDisplayed, so a listener that looks at the frame finds it already in place. NextPagesListModel and PreviousPagesListModel register for that notification and read the current index, and both still get the same call with the same index.

There is one timing trap. Because placing the bar is queued, two switches in a row inside one event would leave the second one reading a bar that still shows the first page. Going from page 0 at 400 to page 1 and straight on to page 2 would record 400 for page 1, which the user never scrolled. I add a flag, scrollSettled, that goes false when a switch starts and true once the bar has been placed, and I skip saving while it is false.

The same flag covers a switch that ends before it reaches the queued block. The bar then still shows the old page, the flag stays false, and the next switch does not file that value under an index that was never displayed. The old page's own place was already stored when it was left, so nothing is lost.

What to store is a choice between the raw bar value and something relative. A raw 400 would be wrong if the user zooms while on another page, since the height of the view probably scales with the zoom. I store the value divided by the bar's maximum and multiply it back on return. With 400 of 1600 that is 0.25; if the range has become 1900, the page returns at 475, the same spot in the form. Without a zoom, rounding gives 400 again.

Two numeric edges follow from that. A maximum of 0 would make the division meaningless, so I divide by at least 1, and a value of 0 then yields 0. If a page has become shorter since it was left, the result may lie beyond the last reachable value, but the Swing scroll bar model clamps that itself, so I add no check of my own.

The remembered places are held by model index, like the pages vector, so they have to move with it. When insertPage opens a slot at an index, the positions vector needs one there too, and when removePage takes a slot away, its position must go. The vector may be shorter than pages, because apart from such inserts it grows only when a page is left with the option on. Both adjustments are therefore guarded by its own size; a missing tail already means the top, so there is no need to pad it.

For example, with places stored for pages 0, 1 and 2, an insert at 1 moves the old page 1's place to slot 2 and leaves slot 1 null, so the new page starts at the top. Removing index 0 instead shifts the other two down by one. Without these steps a page would open at its neighbour's place, which is worse than always opening at the top. initModel also starts with an empty vector, since it resets pages there too.

Some effects are visible to callers who switch the option on. Calling goToPage with the index already shown keeps the place instead of jumping to the top, which is consistent with the request. Any other switch that completes through setCurrentIndex, not only the three navigation methods, also places the bar: at the remembered spot if there is one, otherwise at the top.

A test should pin down the default first: with the option off, all three navigation methods end at value 0 after the event queue drains. With it on, it should check a return to a scrolled page, a first visit at 0, two switches within one event leaving no place for the middle page, an insert and a removal below a remembered page, and a changed range between leaving and returning. It should also confirm that switching the option off and on again forgets everything. I would check by hand on a real form that the range is final when the queued block runs, since that depends on how FormsetPane reports its size.

@@ -37,6 +37,22 @@
 	 */
 	protected Vector pages;
 
+	/**
+	 * Slot i holds the place where the page at model index i was last left, as a Double giving the
+	 * share of the scroll bar's maximum, so that it still fits after a zoom. A null or missing slot
+	 * means the top of the page. Filled only while scrollPositionKept is set.
+	 */
+	protected Vector scrollPositions;
+	/**
+	 * When true, a page comes back where it was left; when false, navigation goes to the top.
+	 */
+	protected boolean scrollPositionKept = false;
+	/**
+	 * False from the start of a page switch until the scroll bar has been placed for the new page.
+	 * In between, the value of the bar does not belong to the page at currentIndex.
+	 */
+	protected boolean scrollSettled = false;
+
 	protected Container contentPane;
 
 	protected FormsetPane formView;
@@ -121,6 +137,7 @@
 			formModel.addFormsetListener(this);
 		}
 		pages = new Vector();
+		scrollPositions = new Vector();
 		currentIndex = -1;
 		pageCount = formModel.getTotalInstanceCount();
 	}
@@ -133,6 +150,10 @@
 		while (pages.size() < idx)
 			pages.addElement(null);
 		pages.insertElementAt(null, idx);
+		// a missing tail already means "top of the page", so no padding is needed here
+		if (idx < scrollPositions.size()) {
+			scrollPositions.insertElementAt(null, idx);
+		}
 		++pageCount;
 	}
 
@@ -217,58 +238,110 @@
 	}
 
 	/**
-	 * The scroll reset is queued so it runs after the layout from setCurrentIndex's validate call,
-	 * putting the view at the top of the new page.
+	 * Puts the view at the top of the new page, or at the place where that page was last left when
+	 * isScrollPositionKept returns true.
 	 */
 	public void goToPage(int pidx) {
 		setCurrentIndex(pidx);
+		queueScrollReset();
+	}
+
+	/**
+	 * True only when a model exists, an active form is attached and the data model holds state
+	 * info for this instance.
+	 */
+	public boolean isSaved() {
+		if (formModel == null) {
+			return false;
+		}
+		if (!isDocumentReady()) {
+			return false;
+		}
+		com.calbetra.forms.model.FormSet formset = formModel.getDataModel();
+
+		if (formset.hasStateInfo(formModel.getInstanceName())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * showNextAvailablePage has no upper bound of its own, so callers check hasNextPage first, as
+	 * the constructor does.
+	 */
+	public void nextPage() {
+		showNextAvailablePage(currentIndex);
+		queueScrollReset();
+	}
+
+	public void previousPage() {
+		showPreviousAvailablePage(currentIndex);
+		queueScrollReset();
+	}
+
+	/**
+	 * The scroll reset is queued so it runs after the layout from setCurrentIndex's validate call.
+	 * It does nothing while scroll positions are kept, since restoreScrollPosition then places the
+	 * scroll bar.
+	 */
+	protected void queueScrollReset() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				scrollPane.getVerticalScrollBar().setValue(0);
+				if (!scrollPositionKept) {
+					scrollPane.getVerticalScrollBar().setValue(0);
+				}
 			}
 		});
-
-	}
-
-	/**
-	 * True only when a model exists, an active form is attached and the data model holds state
-	 * info for this instance.
-	 */
-	public boolean isSaved() {
-		if (formModel == null) {
-			return false;
-		}
-		if (!isDocumentReady()) {
-			return false;
-		}
-		com.calbetra.forms.model.FormSet formset = formModel.getDataModel();
-
-		if (formset.hasStateInfo(formModel.getInstanceName())) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * showNextAvailablePage has no upper bound of its own, so callers check hasNextPage first, as
-	 * the constructor does.
-	 */
-	public void nextPage() {
-		showNextAvailablePage(currentIndex);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				scrollPane.getVerticalScrollBar().setValue(0);
-			}
-		});
-	}
-
-	public void previousPage() {
-		showPreviousAvailablePage(currentIndex);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				scrollPane.getVerticalScrollBar().setValue(0);
-			}
-		});
+	}
+
+	/**
+	 * Remembers where the page at idx is being left. Skipped while a switch is still pending,
+	 * because the scroll bar then shows the place of an earlier page.
+	 */
+	protected void saveScrollPosition(int idx) {
+		if (!scrollPositionKept || !scrollSettled) {
+			return;
+		}
+		javax.swing.JScrollBar bar = scrollPane.getVerticalScrollBar();
+		double share = (double) bar.getValue() / Math.max(1, bar.getMaximum());
+		while (scrollPositions.size() < idx + 1)
+			scrollPositions.addElement(null);
+		scrollPositions.setElementAt(new Double(share), idx);
+	}
+
+	/**
+	 * Places the scroll bar for the current page if positions are kept; e.g. a share of 0.25 and a
+	 * maximum of 1600 give the value 400. Pages without a remembered place start at the top.
+	 */
+	protected void restoreScrollPosition() {
+		if (scrollPositionKept) {
+			double share = 0d;
+			if (currentIndex >= 0 && currentIndex < scrollPositions.size()) {
+				Double saved = (Double) scrollPositions.elementAt(currentIndex);
+				if (saved != null) {
+					share = saved.doubleValue();
+				}
+			}
+			javax.swing.JScrollBar bar = scrollPane.getVerticalScrollBar();
+			bar.setValue((int) Math.round(share * bar.getMaximum()));
+		}
+		scrollSettled = true;
+	}
+
+	public boolean isScrollPositionKept() {
+		return scrollPositionKept;
+	}
+
+	/**
+	 * Selects whether a page is shown again at the place where it was left. The default is false,
+	 * which makes navigation start every page at the top. Switching it off forgets all places
+	 * remembered so far.
+	 */
+	public void setScrollPositionKept(boolean kept) {
+		scrollPositionKept = kept;
+		if (!kept) {
+			scrollPositions = new Vector();
+		}
 	}
 
 	public void repaintView() {
@@ -491,8 +564,10 @@
 	 */
 	protected void setCurrentIndex(int idx) {
 		if (currentIndex != -1) {
+			saveScrollPosition(currentIndex);
 			disconnectPage(currentIndex);
 		}
+		scrollSettled = false;
 		currentIndex = idx;
 		if (this.currentIndex != -1) {
 			try {
@@ -521,6 +596,8 @@
 		// at that moment rather than idx.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// the range of the scroll bar is known only after the layout
+				restoreScrollPosition();
 				notifyPageDisplayed(getCurrentIndex());
 			}
 		});
@@ -578,6 +655,9 @@
 		if (idx < pages.size()) {
 			pages.removeElementAt(idx);
 		}
+		if (idx < scrollPositions.size()) {
+			scrollPositions.removeElementAt(idx);
+		}
 		--pageCount;
 		// free memory
 		System.gc();
